The contact screen always shows the call, email and website buttons, even when the article has no phone number, email address or website. Tapping one of them then either crashes the screen on a null value or hands the dialer, mail app or browser something useless, such as a bare "http://". Links whose scheme is written in capitals or that have stray spaces are also mangled. The map section has the same problem: it can be tapped with no location and shown with nothing in it. The screen should only offer actions that have a real value behind them.

Right now the screen builds the three contact buttons the same way whatever the article holds. Each ImageView gets the button colour and a click listener, and each label gets either the article's own label or the app-wide fallback. Nothing checks whether getPhone(), getEmail() or getWebsite() actually returns anything. The same goes for the map section: the click listener on mapLayout reads getMapLocation() when tapped, and the map image is requested from the cache whatever getMapImg() returns.

The problems only show up on a tap. The phone listener calls article.getPhone().replaceAll(...), so a null phone number throws a NullPointerException. The website listener calls url.startsWith(...) on the result of getWebsite(), so a null website crashes in the same way, and the map listener does the same with getMapLocation(). When the values are empty strings rather than null, nothing crashes, but the result is useless. An empty website becomes "http://" and goes to openLink. An empty email puts a one-element array holding "" into EXTRA_EMAIL. An empty or blank phone number opens the dialer on "tel:". The article data is content-managed, so a contact entry without a website or email is an ordinary case, not an exotic one.

The scheme check in the two link listeners is also too literal. It compares case-sensitively against "https://" and "http://", and it does not trim. A website stored as "HTTP://" plus a host fails both startsWith tests and becomes "http://HTTP://…". A value with a leading space becomes "http:// …". Neither opens anything.

I want a missing detail to remove its action rather than make the action fail. I count a detail as missing when it is null, empty, or only whitespace. For each of phone, email and website, the button and its label are both set to View.GONE in that case. Hiding them is better than leaving a dead button or showing a message on tap. The label text, which can come from the article or from globalStorage, would otherwise advertise an action that cannot work. Disabling the button would still leave that label visible.

I could add a check at the top of each onClick and return early. That fixes the crash but keeps the misleading button on screen, and it spreads the same test into three anonymous classes. Putting the decision in one place, after the labels are built, is easier to read. All six views are local variables in onCreate at that point, so no new fields are needed. The listeners can stay as they are. A hidden view cannot be tapped, so the getPhone() and getWebsite() dereferences are never reached with a missing value.

I add a small helper, hasValue, for the null, empty or whitespace test. Whitespace-only must count as missing because the phone listener strips all whitespace anyway: "   " would dial "tel:" with nothing after it. The check uses trim(), which treats anything up to and including the space character as blank. That matches what would happen to such a value in the dialer or browser.

For the scheme I add a second helper, withScheme. It trims the link and leaves it alone if it starts with "http://" or "https://" in any letter case. Otherwise it prefixes "http://", as before. I use String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the original spelling of the host and path is kept. The website listener and the map listener both call it, so the two stay consistent. A value that already starts with lower-case "http://" or "https://" and has no surrounding whitespace comes out exactly as today.

The map section needs its own rule, because it has two independent inputs. I attach the click listener only when getMapLocation() has a value. The image is fetched from the cache only when getMapImg() has a value, so the cache is never asked for a null or blank URL. If there is neither a location nor an image, mapLayout is hidden, because it would otherwise be an empty, tappable box. If there is an image but no location, the image is still shown and the section simply does not react to taps. The existing border and resize logic for the image is unchanged and still runs only when mapImg is not null.

Two examples. An article whose getWebsite() returns null today shows the globe button and its label, and tapping it throws a NullPointerException inside onClick. With the new rule the button and label are gone, and the call and email buttons are unaffected if they have values. An article with the website "HTTPS://" plus a host and a trailing space today opens "http://HTTPS://… " through openLink. With withScheme it opens the trimmed value unchanged, with its original scheme.

For a phone number such as "44 1234 567", nothing changes. hasValue is true, the button stays, and the listener still strips whitespace, adds the '+' and dials "+441234567". The secured-link handling in the website listener is untouched: only the exact "1" still marks a link as secured.

Callers are not affected. The activity is still started with an "id" extra from the base activity and from the social feed screen, and no public member changes. The visible difference is only on articles with missing details: fewer buttons, and possibly no map section. I update the class comment to say so, so that it no longer claims the three buttons are always present.

A test should pin down a few things. An article with a null phone, an empty email and a whitespace-only website shows none of the three buttons or labels. An article with all three filled shows all of them. withScheme maps "HTTP://" and "Https://" prefixes to themselves after trimming, and adds "http://" to a bare host. The map section is hidden when both map fields are blank, and shown but not clickable when only the image is present.

@@ -23,7 +23,9 @@
 
 /**
  * Shows the contact details of the article named by the "id" extra, with call, email and website
- * buttons, and an optional map and description.
+ * buttons, and an optional map and description. A button whose detail is missing is hidden
+ * together with its label, and the map section is hidden when it has neither a location nor an
+ * image.
  */
 public class ContactUs extends AppTreeBaseActivity {
     private ArticleModel     article = null;
@@ -130,10 +132,7 @@
         webBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = article.getWebsite();
-                if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                    url = "http://" + url;
-                }
+                String url = withScheme(article.getWebsite());
                 boolean isSecuredLink = false;
                 // Only the exact value "1" marks the link as secured. A null or any other value
                 // opens it as unsecured.
@@ -180,22 +179,44 @@
             webLabel.setTypeface(customFonts.getBoldFont());
         }
 
+        // A contact detail that is null, empty or only whitespace counts as missing. Its button and
+        // label are hidden, so a tap can never dial, mail or open an absent value.
+        if (!hasValue(article.getPhone())) {
+            phoneBtn.setVisibility(View.GONE);
+            callLabel.setVisibility(View.GONE);
+        }
+        if (!hasValue(article.getEmail())) {
+            emailBtn.setVisibility(View.GONE);
+            mailLabel.setVisibility(View.GONE);
+        }
+        if (!hasValue(article.getWebsite())) {
+            webBtn.setVisibility(View.GONE);
+            webLabel.setVisibility(View.GONE);
+        }
+
         LinearLayout mapLayout = (LinearLayout) findViewById(R.id.mapLayoutId);
         // The map section exists only in some layouts, so it is wired up only when present.
         if(mapLayout != null) {
-            mapLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String mapLocation = article.getMapLocation();
-
-                    if (!mapLocation.startsWith("https://") && !mapLocation.startsWith("http://")) {
-                        mapLocation = "http://" + mapLocation;
+            boolean hasMapLocation = hasValue(article.getMapLocation());
+            // A tap opens the map location only when there is one to open.
+            if (hasMapLocation) {
+                mapLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(withScheme(article.getMapLocation()), article.getTitle(), false, false);
                     }
-                    openLink(mapLocation, article.getTitle(), false, false);
-                }
-            });
-
-            Bitmap mapImg = imageCache.getImage(article.getMapImg());
+                });
+            }
+
+            // The cache is only asked for a map image when the article names one.
+            Bitmap mapImg = null;
+            if (hasValue(article.getMapImg())) {
+                mapImg = imageCache.getImage(article.getMapImg());
+            }
+            // With neither a location nor an image there is nothing to show, so the section is hidden.
+            if (!hasMapLocation && mapImg == null) {
+                mapLayout.setVisibility(View.GONE);
+            }
             if (mapImg != null) {
                 ImageView mapImgView = (ImageView) findViewById(R.id.mapImgViewId);
                 // The image gets the font-colour background only when the CONTACTUS_NO_BORDER
@@ -231,4 +252,24 @@
         params.height = newHeight;
         imgView.setImageBitmap(img);
     }
+
+    /**
+     * Returns true when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Trims the link and prefixes "http://" unless it already starts with "http://" or
+     * "https://" in any letter case. A link that already has a scheme keeps its own spelling.
+     */
+    private static String withScheme(String link) {
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)
+                || trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
